The frequently-bought list arrives in pages, but this result type only holds one page and a total, and knows nothing about paging. Everything else is left to each screen: adding the next page's items, telling whether more remain, finding an item by id, and dropping one. If the server list shifts between two requests, simply appending pages shows the same item twice. The total also stops matching once an item is dropped locally. The result should be able to take in later pages without repeating items, and report how many are loaded and how many remain. It should also find or remove items by id while keeping the total consistent.

Today the class is a plain holder. Gson fills `list` and `total` from the JSON keys of the same names, and the Parcelable code writes and reads those two fields in a fixed order. The nested `ListEntity` carries seven fields per item, the first of which is `id`. Apart from getters, setters and parceling there is no behaviour at all, so the class cannot answer the questions that a paged list raises.

I know from the rest of the program that the presenter for the frequently-bought screen keeps its own `items` list. It calls `items.addAll(alwaysBuyBean.getList())` and passes `getTotal()` to the view. That is a blind append. Suppose the first response holds items with ids a and b and a total of 5. While the user scrolls, one item moves up, and the second response holds b and c with a total of 5. The blind append produces a, b, b, c, and b appears twice. Nothing in the bean could have prevented this, because the bean offers no way to merge. A screen that wants to know whether to request another page also has to compare its own count against the total by hand.

I want the merging to live where the data lives. The result itself should accept a following page, skip items it already has, and take the newer total. It should report how many items are loaded, whether more remain, and how many remain. I am adding `getLoadedCount`, `hasMore`, `getRemainingCount` and `appendPage` next to the existing accessors. `appendPage` returns the number of items it actually added, so a caller can tell when a page brought nothing new.

I also considered writing a separate merging helper class, or putting the deduplication in the presenter. The helper would need the same knowledge of `ListEntity.id` that the bean already has. Putting it in the presenter would leave every other screen that uses this type to repeat the work. The bean already owns `total`, so it is also the natural place to keep the loaded count and the total in step.

The key for merging is the item id. Items are matched through a set of known ids, built from what is already loaded and extended as each incoming item with an id is accepted. This also removes duplicates inside a single page. An item whose id is null cannot be matched with anything, so it is always kept rather than silently lost. A null entry in the incoming list is dropped, since it can only make trouble for an adapter later. Null entries already present in the loaded list are copied over untouched, because merging should not rewrite what was loaded before.

`appendPage` does not mutate the existing list. It builds a new `ArrayList` from the current items, appends to it, and then assigns it. `setList` is public, so a caller may have passed in an unmodifiable list, and calling `add` on that would throw. Copying costs one list allocation per page, which is negligible at list sizes a screen shows. The same reasoning applies to `removeById`, which copies, removes and then assigns. Both need `ArrayList`, and the id set needs `HashSet` and `Set`, so those imports come with the change.

Some edge cases need care. A null page is a no-op that returns 0. A page that is the very same object as the receiver also returns 0 at once. Otherwise its id-less items would be appended a second time, because the loop reads the old list while the merged copy grows. The total is always taken from the page, even when it is smaller than the loaded count. In that case `hasMore` is false and `getRemainingCount` is clamped at 0 by `Math.max`, not negative. A response without a total leaves Gson's default of 0, which makes `hasMore` false. I accept that, because it matches what the server said.

For lookups I add `indexOfId`, which returns -1 for a null id, a null list or no match, and `findById`, which builds on it. `removeById` uses the index, takes the item out of a copied list and lowers `total` by one, clamped at 0. This means a screen that drops an item locally still shows a count that agrees with the items. It returns the removed item, or null when nothing matched. The id comparison itself goes into `ListEntity` as `hasId`. That way the rule that a null id never matches is written once, next to the field it concerns.

With the earlier example under the new code: the first result holds [a, b] with total 5, and `appendPage` receives [b, c] with total 5. The result becomes [a, b, c], the call returns 1, `getLoadedCount` is 3, `hasMore` is true and `getRemainingCount` is 2. Under the present lines there is no such call, and the presenter's append yields four entries with a duplicate.

A second example shows the cases without ids. Suppose the loaded list is [a] with total 1, and the page holds [null, an item with a null id, a] with total 3. The null entry is dropped, the id-less item is kept, and a is skipped. The result is [a, id-less item], the call returns 1, and `hasMore` is true because 2 is less than 3. If `removeById("a")` is then called, the list becomes [id-less item], the total becomes 2 and the removed entity is returned.

The parcel format stays exactly as it is. `writeToParcel` still writes the typed list and then the int, and the Parcel constructor reads them in the same order. No new field is introduced, so nothing that reads a parcel needs to change, and the existing comments about the order stay true. The Gson mapping is also unchanged, because the new members are methods and no new fields are serialized.

Existing callers keep working. `getList`, `setList`, `getTotal` and `setTotal` behave as before. The only visible difference is that after `appendPage` or `removeById`, `getList` returns a new list instance instead of the one passed to `setList`. The presenter copies the items with `addAll`, so it does not hold on to that instance. The class comment at the top needs two sentences and the comment on `ListEntity` one, so they no longer describe the type as a passive carrier only. The `id` field gets a note that it is the merge key.

A test should pin down the following. Duplicate ids across pages and within one page are skipped, and the return value counts only the added items. Id-less items are kept and null items are dropped. The total follows the latest page, and `getRemainingCount` never goes below 0. Appending a null page or the bean to itself changes nothing. Appending to a bean whose list came from an unmodifiable list works without an exception. `removeById` lowers the total by exactly one, stops at 0, and returns null without touching anything when the id is unknown or null. Finally, a round trip through a Parcel after merging should give back the same ids in the same order with the same total.

@@ -1,6 +1,9 @@
 /*
  * Parcelable result of a list query: a list of ListEntity items plus a total count, both filled by
- * Gson from the JSON keys "list" and "total". It can be passed in an Intent or Bundle because
+ * Gson from the JSON keys "list" and "total". The result can also take in following pages of the
+ * same query, skipping items it already holds by id, and reports whether more items remain on the
+ * server. Items can be looked up or removed by id, with the total kept consistent.
+ * It can be passed in an Intent or Bundle because
  * writeToParcel and the Parcel constructor write and read the same fields in the same order. The
  * nested ListEntity does the same for each item through its own CREATOR.
  */
@@ -11,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlwaysBuyBean implements Parcelable {
 
@@ -28,6 +34,49 @@
         this.list = list;
     }
 
+    /**
+     * Position of the item with the given id in the loaded list, or -1 when the id is null, no
+     * list is loaded or no loaded item has that id.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded item with the given id, or null when there is none.
+     */
+    public ListEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the item with the given id from the loaded list and lowers the total by one, never
+     * below 0, so that the counts stay consistent after an item is dropped locally.
+     *
+     * @return the removed item, or null when no loaded item has that id
+     */
+    public ListEntity removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        List<ListEntity> remaining = new ArrayList<ListEntity>(list);
+        ListEntity removed = remaining.remove(index);
+        this.list = remaining;
+        this.total = Math.max(0, total - 1);
+        return removed;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -37,9 +86,76 @@
     }
 
     /**
+     * Number of items loaded so far, counting every page appended to this result.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more items than have been loaded, so that another page is worth
+     * requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many items the server still holds beyond the loaded ones, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
      * No-arg constructor for Gson and for callers that fill the object through setters.
      */
     public AlwaysBuyBean() {
+    }
+
+    /**
+     * Adds the items of a following page to this result. Items whose id is already present,
+     * either from earlier pages or earlier in the same page, are skipped, so that a shift in the
+     * server list between two requests does not show the same item twice. Items without an id
+     * cannot be matched and are always kept; null items are dropped. The total is taken from the
+     * page, because it is the most recent count the server has given.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(AlwaysBuyBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ListEntity> merged;
+        if (list == null) {
+            merged = new ArrayList<ListEntity>();
+        } else {
+            merged = new ArrayList<ListEntity>(list);
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ListEntity entity : merged) {
+            if (entity != null && entity.getId() != null) {
+                knownIds.add(entity.getId());
+            }
+        }
+        int added = 0;
+        List<ListEntity> incoming = page.getList();
+        if (incoming != null) {
+            for (ListEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                String id = entity.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(entity);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.total = page.getTotal();
+        return added;
     }
 
     @Override
@@ -81,10 +197,13 @@
 
     /**
      * One item of the list, parceled field by field on its own, so it can also be passed by
-     * itself.
+     * itself. Its id is the key on which pages are merged and items are looked up.
      */
     public static class ListEntity implements Parcelable {
 
+        /**
+         * Identifies the item across pages; a null id never matches any other item.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("imgMain")
@@ -111,6 +230,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this item carries the given id. An item without an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getImgMain() {
             return imgMain;
         }
